The IPI model holds the taxable base and rate, and the quantity and unit value, but cannot say what tax they imply. Every caller has to work out the amount itself, pick the right pair and round it, and nothing can tell whether a supplied amount agrees with its inputs.

We want the model to give the IPI amount in cents for either way of charging, to fill in a missing amount when asked, and to report whether the stored amount matches. Existing setters, getters and the JSON must behave exactly as today, and nothing may be calculated unless requested.

The class is a plain holder today. Its opening comment says so outright: setters store what they are given, getters return it unchanged, and no value is derived. The comment above valorUnitario repeats the point for the part that matters here: quantidade and valorUnitario sit beside aliquota and valorBase, but no code chooses between the pairs or computes valor from either. So the object carries every input of the tax and still leaves the arithmetic to whoever fills it.

That is an awkward split. The amount is a function of four fields that all live here, and the choice between the two pairs is a rule about IPI, not about any one caller. A caller that sets a base and a rate but forgets the amount ends up with a null valor, and a caller that sets a wrong amount gets no hint of it. The knowledge belongs next to the fields.

The two formulas are simple. By rate, the amount is valorBase times aliquota divided by one hundred, since aliquota is a percentage: the existing test sets a base of 150, a rate of 5 and an amount of 7.5, which only fits that reading. By unit, it is quantidade times valorUnitario with no division. I give each formula its own method, calcularValorPorAliquota and calcularValorPorUnidade, so a caller who already knows the way of charging can ask directly.

The interesting part is choosing when the caller does not say. The tempting rule is to go by which fields are non-null, but it fails in this program. NotaFiscalImpl sets aliquota, quantidade, valorBase and valorUnitario on every IPI it builds, and quantidade comes from the item itself, not from its tax data. A filled quantidade therefore says nothing about how the tax is charged, and null checks alone would find both pairs complete every time.

So calcularValor decides by the two factors that are specific to a way of charging. If aliquota is present and not zero, the rate pair is used. Otherwise, if valorUnitario is present and not zero, the unit pair is used. The factor that does not apply is probably sent as zero by that caller, and this rule reads such a zero as not charged that way. If both are non-zero the rate wins, and I state that in the method's comment, because the data is ambiguous and a fixed order is better than a surprise.

When neither factor is non-zero there is still a difference between a tax of zero and an unknown one. With a base of 150 and a rate of 0, the answer is 0.0. With a rate that is null and a unit value of 0 over a quantity of 10, the answer is also 0.0, taken from the unit pair. Only when neither pair is complete is the result null. I also return null when the chosen pair lacks its other half, for example a rate of 5 with no base, instead of quietly falling over to the other pair and giving an amount the rate does not support.

For the arithmetic I use BigDecimal, not double multiplication. BigDecimal.valueOf takes the decimal form a Double prints as, so a base of 10.1 at 5 percent is exactly 0.505 before rounding and becomes 0.51 with HALF_UP at two places. With raw doubles, a product that should sit exactly on half a cent can land just below it. The result goes back to a Double because that is the type of valor and of every other amount here. BigDecimal comes from the standard library, so no dependency is involved.

To put values on it: with valorBase 150, aliquota 5 and valor unset, the class today offers nothing but the null it holds. Under the new code calcularValor multiplies 150.0 by 5.0, moves the point two places left and returns 7.5. With aliquota 0, valorBase 0, quantidade 12 and valorUnitario 0.35, today there is again no answer, while the new code skips the zero rate, takes the unit pair and returns 4.2.

Should getValor fall back to the calculation, or should the setters refresh valor? I decide against both. NotaFiscalImpl passes an amount of its own, and that figure must reach the JSON as given even if it differs by a cent from ours. A getter that invents a value would also disagree with the JSON, because the mapping is on the fields. So calculation only happens on request, and the stored amount changes only through setValor or an explicit call to preencherValor.

The method preencherValor writes the calculated amount only when valor is null. An amount already present, including zero, is left alone, since zero may be a deliberate statement by the issuer. If nothing can be calculated, valor simply stays null, which is where it was. That makes the call safe to place just before serialising without first checking which fields are set.

The last piece, valorConfere, answers whether the stored amount agrees with the inputs. It rounds valor to cents the same way before comparing, so a stored 7.499 matches a calculated 7.5, while 7.4 does not. It returns false if either side is missing, because an agreement that cannot be checked is not an agreement. I allow no extra tolerance: a system that truncates instead of rounding will differ by a cent, and the caller can decide whether that matters. It only reports and never throws on a mismatch, so no invoice that goes through today is rejected.

I leave cst out of the decision. Some codes mean that no tax is due, but turning those into a calculated zero would put a table of tax situations in this class, and the amount for a given base and rate is well defined without it. The comment on calcularValor says that cst is not consulted, so a caller dealing with an exempt item knows it has to decide that first.

The JSON must not move. The new state is two static constants, which Gson leaves out by default, and the methods add no keys because Gson maps fields here. I also avoid get and is prefixes on the new methods, so that nothing that looks for bean properties would take them for data. The opening comment and the one above valorUnitario both become false, so they are rewritten, and aliquota, quantidade and valor gain short comments on their part in the calculation. One remaining edge is NaN or infinity, for which BigDecimal.valueOf throws NumberFormatException; that seems right for a figure that is not an amount, and it can only happen in the new methods.

A test should pin down the two worked examples, the 10.1 at 5 percent case for the rounding, and the choice when all four fields are set with one factor at zero and with both non-zero. It should also cover a rate without a base giving null, preencherValor filling a null and leaving an existing 0 or a different amount untouched, and valorConfere on a match, a mismatch and a missing amount. Finally, serialising an IPI before and after calling calcularValor should give the same text, which guards the promise that nothing is stored unless asked.

@@ -1,14 +1,28 @@
 /*
  * Gson-mapped holder of eleven IPI values: six Doubles, an Integer cst and four Strings
  * (cnpjProdutor, enquadramentoClasse, enquadramentoCodigo, seloCodigo). Setters store what they
- * are given and getters return it unchanged. No value is derived, formatted or validated here, and
- * unset fields are null.
+ * are given and getters return it unchanged; unset fields are null. The IPI amount can be worked
+ * out from the other fields on request, by rate or by unit, but nothing is calculated unless one
+ * of those methods is called, and only preencherValor stores the result.
  */
 package br.com.rentetix.notasfiscais.modelos.impostos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IPI {
+    /** Calculated amounts are rounded to cents. */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /** Places the decimal point moves to turn a percentage into a factor. */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    /**
+     * A percentage applied to valorBase: 5 means five percent. Zero or null means that the tax is
+     * not charged by rate.
+     */
     @SerializedName("ALIQUOTA")
     private Double aliquota;
 
@@ -32,6 +46,10 @@
     @SerializedName("ENQUADRAMENTO_CODIGO")
     private String enquadramentoCodigo;
 
+    /**
+     * Multiplied by valorUnitario when the tax is charged by unit. It may also be filled in for
+     * items taxed by rate, so its presence alone does not tell how the tax is charged.
+     */
     @SerializedName("QUANTIDADE")
     private Double quantidade;
 
@@ -44,6 +62,10 @@
     @SerializedName("SELO_QUANTIDADE")
     private Double seloQuantidade;
 
+    /**
+     * The amount as supplied. It is never replaced by a calculated one; see preencherValor for
+     * filling it in when it is missing.
+     */
     @SerializedName("VALOR")
     private Double valor;
 
@@ -51,8 +73,8 @@
     private Double valorBase;
 
     /**
-     * quantidade and valorUnitario sit beside aliquota and valorBase, but no code here chooses
-     * between the pairs or computes valor from either.
+     * Tax due for each unit of quantidade. Zero or null means that the tax is not charged by unit;
+     * calcularValor chooses between this pair and aliquota with valorBase.
      */
     @SerializedName("VALOR_UNITARIO")
     private Double valorUnitario;
@@ -65,6 +87,17 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Returns valorBase times aliquota percent, rounded to cents, or null if either is missing.
+     */
+    public Double calcularValorPorAliquota() {
+        if (valorBase == null || aliquota == null) {
+            return null;
+        }
+        BigDecimal produto = BigDecimal.valueOf(valorBase).multiply(BigDecimal.valueOf(aliquota));
+        return arredondar(produto.movePointLeft(CASAS_PERCENTUAL));
+    }
+
     public String getCnpjProdutor() {
         return cnpjProdutor;
     }
@@ -105,6 +138,16 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Returns quantidade times valorUnitario, rounded to cents, or null if either is missing.
+     */
+    public Double calcularValorPorUnidade() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario)));
+    }
+
     public String getSeloCodigo() {
         return seloCodigo;
     }
@@ -129,6 +172,41 @@
         this.valor = valor;
     }
 
+    /**
+     * Works out the amount by rate if aliquota is not zero, otherwise by unit if valorUnitario is
+     * not zero; the rate wins if both are. With neither, the first complete pair gives the result.
+     * Returns null if the pair in use is incomplete. The cst is not consulted.
+     */
+    public Double calcularValor() {
+        if (informado(aliquota)) {
+            return calcularValorPorAliquota();
+        }
+        if (informado(valorUnitario)) {
+            return calcularValorPorUnidade();
+        }
+        Double porAliquota = calcularValorPorAliquota();
+        return porAliquota != null ? porAliquota : calcularValorPorUnidade();
+    }
+
+    /**
+     * Stores the calculated amount if valor is null; an amount already set, even zero, is kept.
+     */
+    public void preencherValor() {
+        if (valor == null) {
+            valor = calcularValor();
+        }
+    }
+
+    /**
+     * Tells whether valor, rounded to cents, equals the calculated amount. False if either is
+     * missing.
+     */
+    public boolean valorConfere() {
+        Double calculado = calcularValor();
+        return valor != null && calculado != null
+                && arredondar(BigDecimal.valueOf(valor)).equals(calculado);
+    }
+
     public Double getValorBase() {
         return valorBase;
     }
@@ -144,4 +222,12 @@
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
     }
+
+    private static boolean informado(Double numero) {
+        return numero != null && numero != 0D;
+    }
+
+    private static Double arredondar(BigDecimal numero) {
+        return numero.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
